Removing an entry from the deployment data setup also removes the declaration of the data source it names, even when other entries still name that data source. Those entries are then left pointing at something that is no longer declared, and the user has to notice and repair it by hand. A declaration should go only together with the last entry that names it. The section that owns this one should also be able to turn this clean-up off, so that removing an entry leaves all declarations alone. Clean-up stays on unless the owner says otherwise.

The removal hook, getRemoveEntryCommand, starts from the entry the user wants gone and reads its data source name. If that name is not null, it walks the declarations of the deployment setup and matches each one by name. The comment above the method spells out the result: one entry removal plus one declaration removal for every declaration whose name equals the entry's data source name. The only condition for entering that loop is dsName != null.

That condition is too weak. A declaration belongs to the setup as a whole, not to a single entry, and nothing in the condition asks whether some other entry names the same data source. Deleting one of two entries on the same source therefore takes away the declaration the surviving entry relies on. The user asked for one entry to go and silently gets a broken neighbour as well.

Take a setup with entries E1 and E2 that both name ORDERS, E3 that names STOCK, and declarations ORDERS and STOCK. Removing E1 today yields two commands: the removal of E1 and the removal of the ORDERS declaration. E2 still names ORDERS, which is now undeclared. With the new condition, removing E1 yields only the entry removal, because E2 is found as another user. Removing E2 afterwards yields two commands, since by then nobody else names ORDERS. Removing E3 yields two commands both before and after the change.

I want the check to sit in the condition that guards the loop rather than inside it. Whether the name is still in use does not depend on which declaration is being looked at, so asking once per removal is enough. It also leaves the matching itself untouched: if two declarations carry the same name and no other entry needs it, both are still removed, as they are now.

The alternative I consider is a command that decides at execution time, after the entry has already left the list. It would cope with several removals prepared together, but it would need its own undo and redo handling around the existing declaration removal. Deciding while the command is being built is how this method already works, and it keeps the compound made of the same kinds of step. I prefer that simplicity.

The cost of that choice is one case. If a caller builds the commands for E1 and E2 before running either, each sees the other as a user and the ORDERS declaration survives both. The section probably builds and runs one removal at a time, but that still has to be checked in the superclass. Even if it does not, a leftover declaration is a much milder outcome than an entry whose declaration has vanished.

The new helper, isDataSourceUsedByOthers, goes through the entries returned by getSTatementDataDefinitionEntries, which hands back the list of the deployment setup. It must skip the entry being removed, and I do that by identity. Two separate entries may well hold the same content, and comparing by content could make the second one disappear from the count. Identity relies on the hook receiving the same object that the list holds, which is probably so, as the removal command needs to find it there too.

Names are compared exactly, including case, because the declaration loop uses equals as well. If the two comparisons differed, an entry could count as a user of a declaration it does not actually match. An entry without a data source name needs no special treatment: dsName is known to be non-null when the helper runs, so I call equals on it, and another entry returning null simply does not match. When the removed entry itself has no name, the first part of the condition still stops everything, and the result is the entry removal alone.

The second half of the need is a choice for the owner. Someone replacing the last entry on a data source by removing it and adding a new one loses the declaration in between, which an owner may reasonably want to avoid. I add setRemoveUnusedDeclarations, public because the owning section has to call it, backed by a field that starts as true. With it set to false, removing E3 in the example yields one command and STOCK stays declared. With it left alone, the in-use check still applies, so no setting brings back the removal of a shared declaration; I see no sensible use for that.

SqlSupportSection constructs this section with itself as owner and then calls refresh on it. Neither of those needs to change: the constructor keeps its signature, and the switch is an independent setter with a default. What that caller's users will notice is the intended difference, that a shared declaration now stays. The setter does not trigger a refresh, because it only affects commands built later and nothing the tree displays. The existing local declEntry is not needed for any of this, so I leave it as it is.

Two comments would become false and have to follow. The one at the top of the file says that removing an entry also removes the declaration, without qualification, and the one on the hook promises a declaration removal for every match. I reword both to name the two conditions, and keep the small X and Y example because it is still the quickest way to read the rule. One limit remains: only entries of the deployment setup count as users. If declarations can be referenced from elsewhere, that has to be checked separately.

Tests should pin down the number of commands in the returned compound: one for E1 while E2 exists, two for E2 once E1 is gone, and one for an entry with a null name. A second entry with identical content should keep the declaration, which protects the identity comparison. With the clean-up switched off, even the sole user of a source should yield one command. It is also worth executing and undoing the two ORDERS removals in turn and checking that the declaration comes back with E2, not with E1.

@@ -2,8 +2,9 @@
  * Supplies the deployment-level data setup to the shared data setup section. The setup is loaded
  * lazily from the editor's side file and cached, and refresh hands the tree a fresh
  * DdsEntryContainer for it. The add and remove hooks turn entry edits into commands against that
- * setup. Removing an entry also removes the declaration of the data source it names, and both
- * steps are bundled into one compound command.
+ * setup. Removing the last entry that names a data source also removes the declaration of that
+ * data source, and both steps are bundled into one compound command. A declaration that other
+ * entries still name is kept, and the owner can turn the removal of declarations off altogether.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -39,15 +40,25 @@
 	 * tries again.
 	 */
 	private TDeploymentDataSetup fDds;
+
+	/**
+	 * Whether removing the last entry that names a data source also removes the declaration of
+	 * that data source.
+	 */
+	private boolean fRemoveUnusedDeclarations = true;
 	
 	public DeploymentDataSetupSection(BPELPropertySection owner) {
 		super(owner);
 	}
 
 	/**
-	 * Builds the entry removal plus one declaration removal for each declaration whose name equals
-	 * the entry's data source name. For example, an entry naming data source X, with declarations
-	 * X and Y, yields two commands; a null data source name yields only the entry removal.
+	 * Builds the entry removal and, if no other entry names the same data source, one declaration
+	 * removal for each declaration whose name equals the entry's data source name. For example, the
+	 * only entry naming data source X, with declarations X and Y, yields two commands; if a second
+	 * entry names X as well, only the entry removal is built.
+	 * 
+	 * A null data source name yields only the entry removal, and so does every entry while the
+	 * removal of unused declarations is turned off.
 	 */
 	protected Command getRemoveEntryCommand(TStatementDataDefinitionEntry entry) {
 		CompoundCommand cc = new CompoundCommand();
@@ -56,7 +67,7 @@
 		String dsName = entry.getDataSourceDeclaration();
 		Object declEntry = null;
 				
-		if (dsName != null) {
+		if (dsName != null && fRemoveUnusedDeclarations && !isDataSourceUsedByOthers(dsName, entry)) {
 			for (Iterator iter = getDeploymentDataSetup().getDeclarationEntry().iterator(); iter.hasNext();) {
 				TDeclarationEntry element = (TDeclarationEntry)iter.next();
 				if (element.getName().equals(dsName)) {
@@ -78,6 +89,22 @@
 		return getDeploymentDataSetup().getStatementDataDefinitionEntry();
 	}
 
+	/**
+	 * Tells whether an entry other than the given one names the data source. Names are compared
+	 * exactly, as they are when looking for matching declarations. The given entry is told apart
+	 * by identity, so a second entry with the same content still counts as a user.
+	 */
+	private boolean isDataSourceUsedByOthers(String dsName, TStatementDataDefinitionEntry entry) {
+		for (Iterator iter = getSTatementDataDefinitionEntries().iterator(); iter.hasNext();) {
+			TStatementDataDefinitionEntry other = (TStatementDataDefinitionEntry)iter.next();
+			if (other != entry && dsName.equals(other.getDataSourceDeclaration())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected Object getDataSetup() {
 		return getDeploymentDataSetup();
 	}
@@ -92,6 +119,16 @@
 		}
 		
 		return fDds;
+	}
+
+	/**
+	 * Sets whether removing the last entry that names a data source also removes the declaration
+	 * of that data source. This is on by default. When it is off, removing an entry leaves all
+	 * declarations in place. The setting applies to remove commands built after this call;
+	 * commands that already exist are not affected.
+	 */
+	public void setRemoveUnusedDeclarations(boolean removeUnusedDeclarations) {
+		fRemoveUnusedDeclarations = removeUnusedDeclarations;
 	}
 
 	public void refresh() {
